When the person page is opened without a name, as the contacts list can do with only a UserCustomerId, the loaded profile supplies the account but not the name. The page shows the profile's name, yet the validation screen and an untitled chat still get an empty one. Once the profile has loaded, they should get a usable name. A name passed by the caller must still win.

bindCompanyInfo already knows that the page can be opened by UserCustomerId alone: its own comment says so, and it copies the user name into othersId when that is empty. It stops there, though. The name it works out, the nickname or else the user name, goes straight into the showBasicInfo call as an argument and is then forgotten. othersName, which is documented as what goes to the validation screen and titles the chat when there is no remark, keeps whatever the caller supplied, even if that was nothing. So the page can look complete while the field behind the next screens is empty.

Take a page opened with no name, a profile nickname of "Blue Sky" and a user name of "u1001". Today othersId becomes "u1001" and showBasicInfo receives "Blue Sky", but othersName stays null, so a chat without a remark is titled from null. With the new lines othersName becomes "Blue Sky" before showBasicInfo is called, and the argument to that call is the same as before. In a second case the caller passes the account "u1001" and an empty name, and the profile has neither nickname nor user name. Today both the name argument and the fallback title are empty. Afterwards othersName is "u1001", so the fallback title has something to show.

I fill the field where the account is filled, because that is the point at which the profile completes what the caller left out. Patching each place that sends the name onwards would repeat the same choice several times and would leave the fallback title to be handled separately. The order matters: the name has to be settled after othersId, since the account is its last resort, and before showBasicInfo, which may need the fallback. Holding the profile's name in a local also means that the page and the field cannot disagree about which of the two names was chosen.

I only write othersName when it is empty. A caller that passes a name has chosen it, and replacing it with the nickname would alter chat titles for people who have no problem today. If the account is missing too and the profile is blank, the field simply remains empty, as it is now. Tapping through before the profile arrives is also unchanged, because there is nothing better to use yet. If the profile were ever bound twice, the first name would stick; I think that is acceptable, as the page probably loads it only once. The comment on othersName calls it purely the caller's name, so it has to be corrected.

Tests should bind a profile with othersName null and expect the nickname, then with the nickname empty and expect the user name, then with both empty and a passed account and expect that account. One more should start with a caller's name that differs from the nickname and check that the field is untouched. PersonInfoCallback calls bindCompanyInfo with the company info alone, and that signature stays as it is.

@@ -63,8 +63,10 @@
 	String userCustomerId;// 对方的userCustomerId
 	String othersId;// 对方的帐号
 	/**
-	 * The name passed by the caller. It serves as a fallback title, is sent to the validation
-	 * screen, and titles the chat when there is no remark.
+	 * The name passed by the caller. When the caller passed none, bindCompanyInfo fills it from the
+	 * loaded profile, or with the account if the profile has no name either. It serves as a
+	 * fallback title, is sent to the validation screen, and titles the chat when there is no
+	 * remark.
 	 */
 	String othersName;
 	/**
@@ -285,15 +287,22 @@
 			ImageLoader.displayImage(info.getBgImgUrl(), bgImage);
 		}
 		// companyName holds getNiName() and niName holds getUserName(). The first non-empty of the
-		// two is shown as the name, and niName also fills a missing account id.
+		// two is shown as the name and fills a missing othersName. niName also fills a missing
+		// account id.
 		String companyName = info.getNiName();
 		String niName = info.getUserName();
+		String profileName = StringUtils.isNotEmpty(companyName) ? companyName : niName;
 		if (StringUtils.isEmpty(othersId)) {
 			// Opened by UserCustomerId alone (the contacts list): the account comes with the profile.
 			othersId = niName;
 		}
-		showBasicInfo(info.getContactArea(), StringUtils.isNotEmpty(companyName) ? companyName : niName,
-				oldRemark, info.getSex());
+		if (StringUtils.isEmpty(othersName)) {
+			// The same goes for the name, which the chat and validation screens need. A name passed
+			// by the caller is kept. This runs after othersId is settled, because the account is
+			// the last resort.
+			othersName = StringUtils.isNotEmpty(profileName) ? profileName : othersId;
+		}
+		showBasicInfo(info.getContactArea(), profileName, oldRemark, info.getSex());
 		// Only a non-empty company name overwrites what initView showed from the intent.
 		if (StringUtils.isNotEmpty(info.getCompanyName())) {
 			companyText.setText(info.getCompanyName());
